Tapping the fortune strip after the cookie cracks makes it vanish in one frame, while the lucky image on the other path fades out smoothly. The layer already has an alpha-stepping routine meant for the strip, but nothing ever starts it, and if it ran it would stop at a faint alpha instead of zero. The strip should fade out gradually when tapped, ignore further taps during the fade, and end fully hidden. Because the strip is shared across screens, leaving this layer must stop any running fade and return the strip to full alpha, enabled and visible.

When the fourth tap lands inside jiaoRect with isfu set, the animation callback adds the shared CookieApplication.biaoqianSprite to this layer, tags it 150 and sets istiao. A later tap on the strip reaches onClickDownSprite, and the tag 150 branch only calls setVisible(false). The strip disappears in a single frame. On the other path, tag 101 runs FadeTo over 2.5 s on taptoeat, so the two endings of the same step behave very differently.

The file already holds the pieces for a strip fade. There is a TargetSelector field ts, an aphle field starting at 255, and setCookieAphle, which writes aphle into the strip's alpha, lowers it by 10 and calls unschedule(ts) once aphle is at or below 0. But ts is never assigned and nothing ever schedules it, so setCookieAphle never runs. Even if it did, its order is wrong for a fade-out: it sets the alpha first and lowers it afterwards. Starting from 255 it sets 255, 245 and so on down to 5. On the 26th call aphle becomes -5 and the schedule stops, but the strip keeps alpha 5 and stays faintly on screen. It is also never hidden or disabled, so it can still be tapped.

I want a tap on the strip to start a stepped fade to zero and then hide the strip. I will build on the existing machinery instead of adding another. In the constructor I assign ts as a TargetSelector on this layer for "setCookieAphle(float)" with a single float argument. A new helper, startStripFade, disables the strip so repeated taps cannot restart the fade, resets aphle to 255, sets an isfading flag and schedules ts at a fixed interval. stopStripFade calls unschedule(ts) only when isfading is true, so it is safe to call at any time, including twice.

setCookieAphle becomes lower-then-set. It subtracts the step, clamps the result at 0, writes it to the strip, and when it reaches exactly 0 it hides the strip and stops the schedule. From 255 in steps of 10, the first call sets 245 and the 25th sets 5. The 26th computes -5, clamps it to 0, sets alpha 0, hides the strip and unschedules. That is the same 26 calls as today, but the strip ends fully transparent and invisible instead of stuck at 5. At a 0.05 s interval the fade takes about 1.3 s, a little quicker than the 2.5 s FadeTo on the lucky image. That seems right for a small paper strip, and both values sit near the top of the class in case they need tuning.

The code suggests another route: run FadeTo on the strip, as tag 101 does on taptoeat. I choose the scheduled step for two reasons. First, the strip is a static shared sprite that outlives this layer. With the alpha held in aphle and the fade tied to a selector this layer owns, onRemoved can stop it and restore the state deterministically. With an action on a shared node I would have to reach into the node's running actions, and I could not cleanly tell whether the fade had finished. Second, ts and setCookieAphle already exist for exactly this purpose. Using them removes dead state and adds no parallel mechanism.

setCookieAphle stays public with the same signature, because the selector resolves it by name and other code may reference it. It also gains a guard: if the shared strip has become null while the fade runs, the method stops the schedule and returns instead of throwing on the next tick.

onRemoved needs the most care. Today it recycles cacheList and, when istiao is set, calls setVisible(true) and detaches the strip. Now a fade can still be running at removal, so right after super.onRemoved() and the recycle of cacheList comes stopStripFade(). Otherwise the selector could keep firing setCookieAphle on a layer that is gone. The restore also has to undo everything the fade changed. The next CookieEatLayer to show the strip would otherwise get it at alpha 0 or partly faded, and disabled, so its own tag 150 tap would never arrive. Under istiao I therefore set alpha 255, enable the strip and make it visible before removeChild. I also reset aphle to 255 so the field again matches the strip.

I keep the istiao condition on the restore. The strip only becomes tappable in this flow after this layer adds it, so a fade can only have started while istiao is true. The constructor attaches this layer as the strip's listener before the crack, but the strip is probably not on screen then, so no tag 150 tap can arrive early. That still has to be checked against how the decoration step hands the strip over. I leave the listener registration as it is, because clearing it is a separate concern.

Consider a user who cracks the fortune cookie, taps the strip once and then taps it again during the fade. Today the first tap hides the strip at once and the second does nothing visible. With the change, the first tap disables the strip and starts the fade, and the second tap does not reach the tag 150 branch because the strip is disabled. If it somehow did, startStripFade returns early because isfading is already true. The strip goes 245, 235 and so on, reaches 0, is hidden, and the schedule stops.

Now take a user who taps the strip and leaves the screen halfway, at, say, alpha 125. Today there is no fade, so onRemoved only re-shows a hidden strip. With the change, onRemoved unschedules ts, sets the strip back to 255, enabled and visible, and detaches it. The next screen gets a clean strip.

The lucky-image path is untouched. Tag 101 still disables taptoeat and runs FadeTo over 2.5 s. The tap counting in wyTouchesBegan and the crack on the fourth tap keep the same bounds, and every touch is still passed to super.wyTouchesBegan. super.onClickDownSprite is still called first for every tag.

Three comments become false and need updating. The header says tapping the strip hides it and that onRemoved re-shows and detaches it. The constructor comment says tag 150 hides the strip. The javadoc on setCookieAphle describes the old set-then-lower sequence that stops at 5. I rewrite each to describe the fade, its final alpha of 0, and the restore on removal.

A test should pin down the following. After the crack with isfu, one tap on the strip leaves it disabled and still visible. After 26 steps its alpha is 0 and it is invisible. A second tap during the fade does not restart it. Removing the layer mid-fade leaves the shared strip at alpha 255, enabled and visible, with no further setCookieAphle calls. The tests that already check the layer type only need the constructor to keep working, and its signature does not change.

@@ -2,9 +2,10 @@
  * Eating step. Taps inside jiaoRect, the base cookie's world box, are counted, and the fourth
  * plays a five-frame paper animation on taptoeat. When it ends with isfu set, the stored label
  * strip is added to this layer. Otherwise taptoeat gets a random lucky image and becomes tappable.
- * Tapping it (tag 101) fades it out over 2.5 s; tapping the strip (tag 150) hides the strip.
- * Textures loaded here go into cacheList and are recycled in onRemoved, which also re-shows and
- * detaches the strip.
+ * Tapping it (tag 101) fades it out over 2.5 s; tapping the strip (tag 150) disables the strip and
+ * fades it out step by step through setCookieAphle, hiding it once its alpha reaches 0.
+ * Textures loaded here go into cacheList and are recycled in onRemoved, which also stops a running
+ * strip fade and restores the strip to full alpha, enabled and visible, before detaching it.
  */
 package com.welvevel.android_make_fortunecookie_layer;
 
@@ -29,6 +30,9 @@
 
 public class CookieEatLayer extends RiceEatLayer {
 
+	/**
+	 * Calls setCookieAphle on this layer while the strip fades out after a tap on it.
+	 */
 	private TargetSelector ts;
 
 	private ArrayList<Texture2D> cacheList = new ArrayList<Texture2D>();
@@ -42,9 +46,25 @@
 	private boolean istiao = false;
 
 	/**
-	 * Alpha for the strip fade in setCookieAphle, starting fully opaque.
+	 * Alpha for the strip fade in setCookieAphle, starting fully opaque. Reset to 255 whenever a
+	 * fade starts and when the layer is removed.
 	 */
 	private int aphle = 255;
+
+	/**
+	 * Seconds between two steps of the strip fade.
+	 */
+	private static final float FADE_INTERVAL = 0.05f;
+
+	/**
+	 * Alpha the strip loses on each step of its fade.
+	 */
+	private static final int FADE_STEP = 10;
+
+	/**
+	 * True while ts is scheduled, so a fade is neither started twice nor unscheduled twice.
+	 */
+	private boolean isfading = false;
 	private WYRect jiaoRect;
 
 	public CookieEatLayer(Sprite spr, Texture2D bg, Texture2D bg1, ArrayList<MKSprite> list, WYRect jiao,boolean isfu) {
@@ -62,7 +82,10 @@
 		taptoeat.setPosition(400, 370);
 		taptoeat.setEnabled(false);
 		
-		// Makes strip taps reach onClickDownSprite, where tag 150 hides it.
+		ts = new TargetSelector(this, "setCookieAphle(float)",
+				new Object[] { 0f });
+
+		// Makes strip taps reach onClickDownSprite, where tag 150 starts its fade.
 		if(isfu&&CookieApplication.biaoqianSprite!=null){
 			CookieApplication.biaoqianSprite.setOnMKSpriteTouchListener(this);
 		}
@@ -140,19 +163,52 @@
 					.autoRelease());
 			taptoeat.runAction(a);
 		} else if (tag == 150) {
+			startStripFade();
+		}
+	}
+
+	/**
+	 * Disables the strip, so further taps cannot restart the fade, and schedules setCookieAphle
+	 * every FADE_INTERVAL seconds from full alpha. Does nothing while a fade is already running.
+	 */
+	private void startStripFade() {
+		if (isfading || CookieApplication.biaoqianSprite == null) {
+			return;
+		}
+		CookieApplication.biaoqianSprite.setEnabled(false);
+		aphle = 255;
+		isfading = true;
+		schedule(ts, FADE_INTERVAL);
+	}
+
+	/**
+	 * Unschedules the strip fade if it is running; safe to call at any time.
+	 */
+	private void stopStripFade() {
+		if (isfading) {
+			unschedule(ts);
+			isfading = false;
+		}
+	}
+
+	/**
+	 * Each call lowers the alpha by FADE_STEP, never below 0, then sets it on the strip. From 255
+	 * the values set are 245, 235 and so on down to 5; the 26th call sets 0, hides the strip and
+	 * stops the schedule.
+	 */
+	public void setCookieAphle(float dt) {
+		if (CookieApplication.biaoqianSprite == null) {
+			stopStripFade();
+			return;
+		}
+		aphle -= FADE_STEP;
+		if (aphle < 0) {
+			aphle = 0;
+		}
+		CookieApplication.biaoqianSprite.setAlpha(aphle);
+		if (aphle == 0) {
 			CookieApplication.biaoqianSprite.setVisible(false);
-		}
-	}
-
-	/**
-	 * Each call sets the current alpha, then lowers it by 10. From 255 the values set are 255, 245
-	 * and so on down to 5. On the 26th call aphle drops to -5 and the schedule is stopped.
-	 */
-	public void setCookieAphle(float dt) {
-		CookieApplication.biaoqianSprite.setAlpha(aphle);
-		aphle -= 10;
-		if (aphle <= 0) {
-			unschedule(ts);
+			stopStripFade();
 		}
 	}
 
@@ -161,10 +217,16 @@
 		super.onRemoved();
 		// Frees only the textures this layer loaded into its own cacheList.
 		mTextureManagerUtil.recycle(cacheList, false);
+		// A fade still running must not keep calling setCookieAphle after removal.
+		stopStripFade();
+		aphle = 255;
 		if (CookieApplication.biaoqianSprite != null) {
 			// istiao is true only if the strip was added here, so only then is it detached. It is
-			// made visible again first, undoing a tag-150 hide.
+			// first restored to full alpha, enabled and visible, undoing a tag-150 fade whether it
+			// finished or not, since the strip is shared with later screens.
 			if (istiao) {
+				CookieApplication.biaoqianSprite.setAlpha(255);
+				CookieApplication.biaoqianSprite.setEnabled(true);
 				CookieApplication.biaoqianSprite.setVisible(true);
 				removeChild(CookieApplication.biaoqianSprite, false);
 			}
